The two reporting methods on the delegating listener each carry the same try/catch: hand a ConnectionOptions to the engine and turn a checked SqlException into a RuntimeSqlException. The only difference is how the options object is built. The shared comment about this rethrow sits inside just one of them and points at the others. Please fold the repeated submit-and-rethrow into one place. That way the two entry points stay in step if the wrapping ever changes. Callers must see exactly the same behaviour: the same engine call, and the same unchecked exception wrapping the original cause.

Today reportString and reportOptions are nearly line-for-line copies. Each opens a try block, calls engine.submit with a freshly built ConnectionOptions, and in the catch for SqlException throws new RuntimeSqlException(e). Only the constructor arguments differ: one passes the message, the other passes kind, name, value and text. The comment explaining why the exception is rethrown unchecked lives in reportString and refers to the other two methods. A reader of reportOptions gets no explanation at all.

The duplication is small, but it is the kind that drifts. If the rethrow ever needs more context, such as a different wrapper or the original message, a maintainer has to remember to change both copies. The comment already shows the pattern is meant to be uniform.

I want one private method that takes a ConnectionOptions, submits it to the engine, and does the wrapping. Both public methods then shrink to a single call that builds the options and passes them on. The explanatory comment moves into that helper, where the rethrow actually happens. It gets reworded so it no longer says "reportOptions and getString do the same" from inside a method that is no longer the home of the pattern. I will call it submitOptions rather than plain submit, so it is not confused with engine.submit at a glance.

I considered folding getString in as well, but it does something different. It returns the result of engine.config(name) rather than submitting options. Sharing its try/catch would need a callback shape, which means a small functional interface or a lambda. That is more machinery than two lines of catch are worth, and nothing else in the class is written that way. getString keeps its own try/catch. The helper's comment says getString follows the same rule, so the relation is still documented in one place.

One behavioural detail needs checking. In the present code the new ConnectionOptions(...) expression is evaluated inside the try block. With the helper, the object is built in the public method and only the engine.submit call sits inside the try. If a ConnectionOptions constructor declared SqlException, this would no longer compile, and the compiler would say so immediately. More importantly, it could not silently change which exception escapes. The constructors are probably plain value holders that throw nothing checked, so the wrapping still covers everything it covered before: failures inside engine.submit.

Concretely, consider reportString("hello"). Before, it builds ConnectionOptions("hello") and calls engine.submit on it. If the engine throws SqlException s, the caller gets RuntimeSqlException with cause s. After, reportString builds the same object and passes it to submitOptions, which calls engine.submit. On failure it throws a RuntimeSqlException with cause s, so the result is identical. For reportOptions(1, "port", "80", "x"), the ConnectionOptions built from those four values reaches engine.submit unchanged, and success or failure looks the same to the caller. Neither method had a return value, so there is nothing else to preserve. The stack trace gains one private frame, and callers should not rely on that.

Nothing else in the class depends on the shape of these two bodies. The constructor, getString and all the on* delegating methods stay as they are. The public signatures of reportString and reportOptions do not change, so any caller keeps compiling. The helper is private, so it cannot collide with anything a subclass defines.

A test should pin down both paths for both public methods. With an engine that accepts the submission, each method returns normally and the engine receives an options object built from the given arguments. With an engine that throws SqlException, each method throws RuntimeSqlException whose cause is that same exception instance. Keeping these cases separate per entry point guards against one of them later being routed around the helper.

@@ -64,36 +64,38 @@
 
   public void reportString(String message)
   {
-
+    submitOptions( new ConnectionOptions(message) );
+  }
+
+  public void reportOptions( int kind, String name, String value, String text )
+  {
+    submitOptions( new ConnectionOptions( kind, name, value, text ) );
+  }
+
+  public String getString( String name )
+  {
     try
       {
+        return engine.config( name );
+      }
+    catch ( SqlException e )
+      {
+        throw new RuntimeSqlException( e );
+      }
+  }
+
+
+  /**
+   * Submits options to the engine on behalf of reportString and reportOptions.
+   * @param options options to submit
+   */
+  private void submitOptions( ConnectionOptions options )
+  {
+    try
+      {
         // The checked SqlException is rethrown unchecked, so callers need no throws clause.
-        // reportOptions and getString do the same.
-        engine.submit( new ConnectionOptions(message) );
-      }
-    catch ( SqlException e )
-      {
-        throw new RuntimeSqlException( e );
-      }
-  }
-  public void reportOptions( int kind, String name, String value, String text )
-  {
-
-    try
-      {
-        engine.submit(new ConnectionOptions( kind, name, value, text ));
-      }
-    catch ( SqlException e )
-      {
-        throw new RuntimeSqlException( e );
-      }
-  }
-
-  public String getString( String name )
-  {
-    try
-      {
-        return engine.config( name );
+        // getString does the same for engine.config.
+        engine.submit( options );
       }
     catch ( SqlException e )
       {
